The lifecycle tests follow the surface only one way, from portrait to landscape. Nothing checks that turning back to portrait reloads the scene in its portrait layout, that a scene reloaded for landscape goes on animating, or that destroying the engine after such a reload still releases the button and scene layer. A reload that kept stale sizes, froze the animation or leaked the reloaded textures would pass every test today. The suite should cover the scene through a full turn and back, animation after a reload, and destroy after a reload. The existing checks must keep their strength.

The test class builds a WallpaperHost at 320 by 470 and drives it through host.frame, host.resize and host.engine.onDestroy. Three cases exist. The first covers animation in the portrait scene. The second resizes to 470 by 320 and checks the landscape sizes: torso width 5.9, near snow area RectF(-13, 3.5, 13, -2.7), far background 380, near background 5 and button 0.5. The third destroys a portrait scene and checks that the scene objects, the button's textures, the scene layer's textures and the renderer are gone.

Every case that reloads stops right after the reload. The landscape test asserts that the landscape flag is true afterwards, but it never shows the flag was false before the turn, so a scene that always claimed landscape would pass it. Nothing resizes back to 320 by 470. Turning a phone back is at least as common as turning it, and the reload path on the way back is a separate branch of the scene's orientation handling. If that path kept the landscape sizes, kept the landscape flag, or loaded the snow systems with different flake counts, no test would notice.

The same gap affects the frames after a reload. The first test shows that clouds drift, flakes fall, the sun's streak turns and the bear's ear moves, but only for the scene built at construction. A reload creates new objects; the landscape test proves the Bear found afterwards is a different object. The animation clock, the Scroller entry for the clouds and the snow positions therefore all need to be rewired to the new objects. A reload that left the new scene frozen is a plausible regression, and no current case would catch it.

Destroy has the same limit. The destroy test takes the button and scene layer after one portrait frame. After a landscape reload the renderer may hold a different directButton. Whether destroy releases that one depends on the renderer reading its current fields at teardown, and only a test that destroys after a reload pins that down.

I am adding three cases and sharpening one. In the existing landscape test I assert, after the first portrait frame, that the scene's landscape field is false. The later assertTrue then shows a real change of state and not a constant. That is the only edit inside an existing test, and it loosens nothing.

The new turn-back case is the largest part. I could hard-code the portrait sizes the way the landscape test hard-codes 5.9 and 380, but those numbers appear nowhere in the file, and guessing them would give a test that asserts invented values. The portrait scene is right there, so I record its sizes after the first frame, turn to landscape, turn back, and compare. A small private helper reads the same four widths the landscape test reads, in the same way, into a float array: the torso part, the far background's main sprite, the near background's sprite "1" and the directButton corner sprite. assertArrayEquals with a zero delta then compares the two arrays. That needs a new static import next to the other Assert imports. The near snow area is a RectF, so it does not fit the array. I copy it with new RectF before turning, so the comparison does not depend on whether the reload mutates that object or replaces it, and I compare it with assertEquals, as the landscape test already does with RectF.

For one input the outcome runs like this. At 320 by 470, then 470 by 320, then 320 by 470, the present suite only checks the middle state, where the torso is 5.9 and the near area is (-13, 3.5, 13, -2.7). With the new case, the final state must give back exactly the widths and area read at the start, the landscape flag must be false again, and the Bear must be a new object again, unequal to the landscape Bear. The three snow systems must again hold 30, 45 and 60 flakes, the counts the first test states for the default snow setting. I deliberately assert nothing about flake counts in landscape, because nothing in the file says they are the same there.

I put the animation-after-reload case after the first test, since it mirrors that test. It turns to landscape, lets the reload frame run, and only then finds the near snow system, the first cloud, the sun and the bear, because the objects to watch are the reloaded ones. It copies the cloud position as the first test does, because Scroller.getItem hands back the live item. After SystemClock.sleep(2000) and a frame, the cloud must have moved right, the streak angle must differ, and the ear's model matrix must differ from the clone.

The flake needs care. In portrait the first test relies on the first near flake not wrapping within 2 s. The landscape near area spans y from 3.5 down to -2.7, only 6.2 units, and I cannot tell from these lines how that compares with the portrait area or where the first flake starts. So I assert only that its y has changed, with assertNotEquals and a zero delta, and a comment says why. That is weaker than the portrait check, but it is a new check, not a loosened old one. It still fails if the reloaded snow is never updated.

The cloud assertion carries a smaller risk of the same kind. The first test implies a speed of about 0.3 units per second from 180 units in ten minutes, so 2 s moves a cloud about 0.6 units. A wrap within that window would need the first cloud to start right at the edge of its 70-unit span. The portrait test already accepts that risk, so I accept it here too.

The destroy-after-reload case goes at the end, next to the existing destroy test and the helper. It turns to landscape, frames, and then takes the scene, the button and the scene layer. Before destroying, it asserts that the button and layer have textures. That shows the later assertFalse checks describe a real release, and it also shows the reload loaded them. Then it calls host.engine.onDestroy and repeats the existing checks: sceneObjects null, host.scene null, no textures on either, directButton null, renderer not alive, and a further frame that runs without failing. I considered also asserting that the portrait button taken before the turn has lost its textures. Whether the reload replaces that object or reuses it, and whether a replaced one is released at reload or only at destroy, is not settled by anything I can point to, so I leave that out.

Apart from assertArrayEquals, everything the new cases call is already used in the same way here: WallpaperHost and its frame, resize, find, scene, renderer and engine, the field helper, Scroller.getItem, getModelMatrix, getPart, getSprite, getSize().first and hasTextures. The only new names are assertArrayEquals and the private helper, and only this class uses the helper. The header comment mentions reloading for landscape on resize. I extend it to mention reloading for portrait when the surface turns back, so it still describes what the class covers. None of the existing assertions change, apart from the one added assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the scene over its lifetime in a WallpaperHost. They cover what frames
- * animate as the clock advances, reloading for landscape when the surface is resized, and what
- * destroy releases. Time moves only through SystemClock.sleep, and each host.frame then advances
+ * animate as the clock advances, reloading for landscape when the surface is resized and for
+ * portrait when it turns back, and what destroy releases, also after such a reload. Time moves
+ * only through SystemClock.sleep, and each host.frame then advances
  * the scene by the time that passed.
  */
 package com.quatevo.wallpaper.winterteddy;
 
 import static com.quatevo.wallpaper.winterteddy.WallpaperHost.field;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -96,10 +98,37 @@
     }
 
     @Test
+    public void theSceneReloadedForLandscapeKeepsAnimating() {
+        WallpaperHost host = new WallpaperHost(320, 470);
+        host.frame();
+        host.resize(470, 320);
+        host.frame();
+        // The reloaded objects are the ones to watch, so they are found only after the turn.
+        SnowSystem near = field(host.scene(), "nearSnow");
+        Vector2 cloud = new Vector2(Scroller.getItem("clouds", 0));
+        float flakeY = ((Vector2[]) field(near, "positions"))[0].y;
+        float streak = field(host.find("Sun"), "rotationAngle");
+        Bear bear = (Bear) host.find("Bear");
+        float[] ear = bear.getModelMatrix("left_ear").clone();
+
+        SystemClock.sleep(2000);
+        host.frame();
+        // After 2 s, the clouds have drifted right, the sun's streak has turned and the ear has
+        // moved. The first near flake is only required to have moved: the landscape snow area is
+        // short enough that it may already have wrapped to the top.
+        assertTrue(Scroller.getItem("clouds", 0).x > cloud.x);
+        assertNotEquals(flakeY, ((Vector2[]) field(near, "positions"))[0].y, 0);
+        assertNotEquals(streak, (float) field(host.find("Sun"), "rotationAngle"), 0);
+        assertFalse(Arrays.equals(ear, bear.getModelMatrix("left_ear")));
+    }
+
+    @Test
     public void turningToLandscapeReloadsTheSceneInItsLayout() {
         WallpaperHost host = new WallpaperHost(320, 470);
         Bear portraitBear = (Bear) host.find("Bear");
         host.frame();
+        // Before the turn, the scene is laid out for portrait.
+        assertFalse(field(host.scene(), "landscape"));
         // Swapping width and height makes the surface landscape. The next frame reloads the scene,
         // so the Bear found afterwards is a new object.
         host.resize(470, 320);
@@ -117,6 +146,34 @@
     }
 
     @Test
+    public void turningBackToPortraitRestoresThePortraitLayout() {
+        WallpaperHost host = new WallpaperHost(320, 470);
+        host.frame();
+        // The portrait sizes are read before any turn, and the snow area is copied, so that
+        // nothing the reloads do can change what they are compared with.
+        float[] portraitSizes = layoutSizes(host);
+        RectF nearArea = field(field(host.scene(), "nearSnow"), "area");
+        RectF portraitArea = new RectF(nearArea);
+        host.resize(470, 320);
+        host.frame();
+        Bear landscapeBear = (Bear) host.find("Bear");
+        assertTrue(field(host.scene(), "landscape"));
+
+        // Turning back reloads the scene once more, so the Bear is again a new object, and every
+        // size is the portrait one it was before the turn.
+        host.resize(320, 470);
+        host.frame();
+        assertFalse(field(host.scene(), "landscape"));
+        assertNotEquals(landscapeBear, host.find("Bear"));
+        assertArrayEquals(portraitSizes, layoutSizes(host), 0);
+        assertEquals(portraitArea, field(field(host.scene(), "nearSnow"), "area"));
+        // The reloaded snow systems hold the default 30, 45 and 60 flakes again.
+        assertEquals(30, ((Object[]) field(field(host.scene(), "nearSnow"), "flakes")).length);
+        assertEquals(45, ((Object[]) field(field(host.scene(), "middleSnow"), "flakes")).length);
+        assertEquals(60, ((Object[]) field(field(host.scene(), "farSnow"), "flakes")).length);
+    }
+
+    @Test
     public void destroyUnloadsTheSceneForGoodAndReleasesButtonAndLayer() {
         WallpaperHost host = new WallpaperHost(320, 470);
         host.frame();
@@ -142,4 +199,42 @@
         early.onDestroy();
         assertNull(field(field(early, "renderer"), "scene"));
     }
+
+    @Test
+    public void destroyAfterTurningToLandscapeReleasesTheReloadedButtonAndLayer() {
+        WallpaperHost host = new WallpaperHost(320, 470);
+        host.frame();
+        host.resize(470, 320);
+        host.frame();
+        WinterScene scene = host.scene();
+        CornerSprite button = field(host.renderer, "directButton");
+        SceneOverlay layer = field(host.renderer, "sceneLayer");
+        // The reload has loaded the button and the layer, so their release below is a real one.
+        assertTrue(button.hasTextures());
+        assertTrue(layer.hasTextures());
+
+        host.engine.onDestroy();
+
+        assertNull(field(scene, "sceneObjects"));
+        assertNull(host.scene());
+        assertFalse(button.hasTextures());
+        assertFalse(layer.hasTextures());
+        assertNull(field(host.renderer, "directButton"));
+        assertFalse(host.renderer.isAlive());
+        // A frame after destroy must still run without failing.
+        host.frame();
+    }
+
+    /**
+     * The widths of the torso, the far and near backgrounds and the button, in that order, as the
+     * scene is laid out now.
+     */
+    private static float[] layoutSizes(WallpaperHost host) {
+        return new float[] {
+                ((Bear) host.find("Bear")).getPart("torso").getSize().first,
+                ((Layer) host.find("FarBackground")).getSprite("main").getSize().first,
+                ((Layer) host.find("NearBackground")).getSprite("1").getSize().first,
+                ((CornerSprite) field(host.renderer, "directButton")).getSize().first,
+        };
+    }
 }
